PageInterDelegate decides whether an interstitial may be shown before the loading pause and never looks again. Once the pause ends, the ad is handed over for showing even if no ad became available, the loading state was switched off meanwhile, or a cooldown began in the meantime. Users can therefore get an ad they already backed out of, or two close together. The permission must still hold after the pause; otherwise the caller should get `onResult(false)` and no ad. Switching the loading state off during the short pause should also end that pause promptly. Existing calls to `show` must keep compiling.

The weakness is in how `show` uses `showIfAllowed`. Inside `launchWhenCreated`, `show` calls `showIfAllowed(placement, activity)` as a bare statement, drops the Boolean it returns, and then always calls `AdShowHelper.load`. The function computes an answer, including `return ready` after polling, but that answer never influences anything. A wait that ended without an ad is treated exactly like one that succeeded.

The second part of the problem is timing. The blocked check and both cooldown checks run before the coroutine starts, and the pause comes after them. When an ad is already available the pause is `delayMillis`, which is 1500 ms by default, and in the other branch it lasts as long as the polling does. If another interstitial is shown in that window, the cooldown result computed earlier is stale, yet nothing computes it again.

The third part is the loading flag. The polling loop stops when `loadingVisible.value` is false, so the code already treats switching the loading state off as abandoning the request. The short pause has no such rule: it is a flat `delay(delayMillis)` followed by `return true`. The loop also tests readiness before the flag, so an ad that arrives just after the loading state is switched off still makes it return true.

The smallest fix would be to wrap the `AdShowHelper.load` call in an `if` on the existing result. That covers a failed wait, but the short pause would still return true unconditionally, and a cooldown that starts during either pause would still be missed. I want `showIfAllowed` to live up to its name: it should return true only when the ad may be shown at the moment it returns.

To repeat the permission check I need it as a function of its own. The code that computes it already sits in `show` ahead of the coroutine, so I keep that code where it is and give it a new signature, `isShowPermitted(config)`. `show` then follows it as a short function. Keeping a single copy matters, because two copies of the cooldown arithmetic could drift apart. The comparison `sinceLastOpenAd - splashToInterMs <= 0L` stays as it is.

Inside that function I fold the two complementary conditions into one `if`/`else`. The blocked branch logs `ad_cd_holdup`, and the other returns true. One consequence is that this event can now also be logged after the pause, when a cooldown started while the request was waiting. That is the right meaning for the event, since the cooldown really is what held the ad back. A blocked config skips this code and returns false without logging the event, on both checks.

`showIfAllowed` now takes the whole config instead of just the placement, because the second check needs it. It is private, so no other file can depend on its parameters. The placement is still derived from `config.config.key`, the same value that `show` passes today.

At the end of the pause the order of operations matters. `setProgressEmpty` sets the loading flag to false, so reading the flag afterwards would make every request look abandoned. I therefore read `loadingVisible.value` into `isDismissed` first, then clear the flag, and only then decide. The comparison is `== false`, as in the polling loop, so a null value does not count as switched off. Because this check follows both branches, it also covers an ad that became ready just after the loading state went away.

For the short pause I replace the flat delay with `pauseWhileLoading`, which sleeps in steps of at most 100 ms and returns as soon as the flag is false. A single check after the full `delayMillis` would give the same decision, but the user would wait out the rest of the pause for an ad that is not coming. `delayMillis` remains a public var and is read once per pause. A value of 0 or less gives no delay, just as `delay` itself returns at once for such a value.

Take an available ad, the default 1500 ms, and a user who switches the loading state off at 400 ms. Under the present lines the coroutine sleeps to 1500 ms, returns true, and calls `AdShowHelper.load`. Under the new lines the pause ends within roughly 100 ms of that moment, `isDismissed` is true, and the caller gets `onResult(false)`. If the loading state stays on, the pause still takes about 1500 ms and the ad goes ahead as long as it is still available and permitted.

Now take a request that polls until its attempts run out. `waitForAdReady` returns false and `showIfAllowed` passes that on, but today `AdShowHelper.load` runs regardless. With the change the flag is cleared, `showIfAllowed` returns false, and `onResult(false)` is called from the coroutine. If the ad arrives but a cooldown started during the wait, `isShowPermitted` returns false on the second call and the result is the same.

Two requests on the same activity share one loading flag, and that has a useful effect. When the first finishes and clears it, the second sees the flag as false and gives up, where today both would reach `AdShowHelper.load`. The renewed cooldown check helps across different activities as well, provided the cooldown timestamp is written promptly once an ad is shown. That write probably happens in the show path, so its timing still has to be checked.

Callers such as `SongPlayerActivity` and `BaseControllerActivity` pass a handler as `onResult`, so every path has to end in either that callback or the handover, and never in both. The `if`/`else` inside the coroutine makes this explicit, and `show` keeps its parameters. One assumption needs checking: skipping `AdShowHelper.load` after a failed wait also skips whatever preloading it might do for a later request. I also expect `setLoading` to update `loadingVisible` straight away, because the polling loop probably already relies on that on its first attempt.

Tests should pin down the decision after the pause. With an ad available and nothing else changing, `AdShowHelper.load` is called once and `onResult` is not called by the delegate itself. Switching the loading state off mid-pause, starting a cooldown mid-pause, losing the ad mid-pause, and polling without success should each give exactly one `onResult(false)` and no handover. A request refused before the pause should still get its `onResult(false)` synchronously, before `show` returns.

@@ -2,10 +2,12 @@
  * Decides whether an interstitial may be shown for a placement and, if it may, shows it after a
  * loading pause. show() checks two cooldowns from timestamps in PreferenceStore: time since the
  * last interstitial and time since the last open ad. If neither blocks, a coroutine tied to the
- * activity runs showIfAllowed and then hands the config to AdShowHelper.load with a failure
- * callback and an InterstitialShowAction. showIfAllowed turns the view model's loading flag on. It
- * then either pauses briefly, when an ad is already available, or marks both sources as requested
- * and polls them on the IO dispatcher. setProgressEmpty turns the flag off afterwards.
+ * activity runs showIfAllowed. It turns the view model's loading flag on and then either pauses
+ * briefly, when an ad is already available, or marks both sources as requested and polls them on
+ * the IO dispatcher. setProgressEmpty turns the flag off afterwards. When the pause is over,
+ * showIfAllowed checks the loading flag, the ad, the config and the cooldowns again. Only if they
+ * all still allow it is the config handed to AdShowHelper.load, with a failure callback and an
+ * InterstitialShowAction; otherwise the caller gets onResult(false).
  */
 package ads.delegate
 
@@ -31,7 +33,8 @@
 
     /**
      * Pause in milliseconds used when an ad is already available, so the loading state shows
-     * briefly before the ad; it is a public var, so callers can change it at runtime.
+     * briefly before the ad; it is a public var, so callers can change it at runtime. The pause
+     * ends early when the loading state is switched off.
      */
     var delayMillis = 1500L
 
@@ -50,6 +53,30 @@
             placement,
             controller?.isLoaded() ?: false
         )
+    }
+
+
+    /** Whether at least one of the two sources has an ad that can be shown now. */
+    private fun isAnyAdAvailable(): Boolean {
+        return AdLoader2.instance.isReady() || AdPreferences.instance.isLoaded()
+    }
+
+
+    /**
+     * Pauses for [delayMillis] in short steps, so that switching the loading state off ends the
+     * pause at the next step instead of after the full time.
+     */
+    private suspend fun pauseWhileLoading(
+        activity: BaseViewBindingActivity<*, *>
+    ) {
+        val stepMs = 100L
+        var remainingMs = delayMillis
+        while (remainingMs > 0L) {
+            val currentStepMs = minOf(remainingMs, stepMs)
+            delay(currentStepMs)
+            if (activity.viewModel.loadingVisible.value == false) return
+            remainingMs -= currentStepMs
+        }
     }
 
 
@@ -82,10 +109,8 @@
         var attempt = 0
         while (attempt < maxAttempts) {
             // Readiness is checked before the loading flag, so an ad that became ready on the last
-            // poll still returns true.
-            val isAdLoaded = AdLoader2.instance.isReady()
-            val isAdLoading = AdPreferences.instance.isLoaded()
-            if (isAdLoading || isAdLoaded) return true
+            // poll still returns true; showIfAllowed checks the loading flag once more afterwards.
+            if (isAnyAdAvailable()) return true
             // Stop waiting once the loading state has been switched off
             if (activity.viewModel.loadingVisible.value == false) return false
             delay(pollIntervalMs)
@@ -95,19 +120,22 @@
     }
 
 
+    /**
+     * Runs the loading pause and returns whether the ad may still be shown once it is over. The
+     * loading flag is off again when this returns.
+     */
     private suspend fun showIfAllowed(
-        placement: String,
+        config: AdConfig2,
         activity: BaseViewBindingActivity<*, *>
     ): Boolean {
-        val isOpenAdLoaded = AdLoader2.instance.isReady()
-        val isInterLoading = AdPreferences.instance.isLoaded()
-        val shouldWaitForAd = isInterLoading || isOpenAdLoaded
+        val placement = config.config.key
+        val shouldWaitForAd = isAnyAdAvailable()
 
         // An ad is already available, so there is only a short pause; the network check and the
         // polling are skipped.
         if (shouldWaitForAd) {
             activity.viewModel.setLoading(null, true)
-            delay(delayMillis)
+            pauseWhileLoading(activity)
         } else {
             if (!ConnectivityChecker.isNetworkAvailable()) {
                 Analytics.logNoNetwork(placement)
@@ -126,11 +154,20 @@
             val ready = withContext(Dispatchers.IO) {
                 waitForAdReady(activity)
             }
-            setProgressEmpty(activity)
-            return ready
-        }
+            if (!ready) {
+                setProgressEmpty(activity)
+                return false
+            }
+        }
+
+        // Read before setProgressEmpty, which clears the same flag.
+        val isDismissed = activity.viewModel.loadingVisible.value == false
         setProgressEmpty(activity)
-        return true
+        if (isDismissed) return false
+
+        // The pause can last several seconds, so the ad may be gone or a cooldown may have started
+        // since show() made its first check.
+        return isAnyAdAvailable() && isShowPermitted(config)
     }
 
 
@@ -149,11 +186,13 @@
         }
     }
 
-    fun show(
-        activity: BaseViewBindingActivity<*, *>,
-        config: AdConfig2,
-        onResult: (Boolean) -> Unit
-    ) {
+    /**
+     * Whether the config and both cooldowns allow an interstitial at this moment. It is called
+     * before and after the loading pause, because an ad shown in between can start a cooldown.
+     */
+    private fun isShowPermitted(
+        config: AdConfig2
+    ): Boolean {
         val adId = config.config
         val placement = adId.key
 
@@ -196,25 +235,44 @@
 
             if (isBlockedByInterCooldown || isBlockedByOpenAdCooldown) {
                 Analytics.logEvent("ad_cd_holdup", placement)
-            }
-
-            if (!isBlockedByInterCooldown && !isBlockedByOpenAdCooldown) {
-                // The block waits until the activity is at least CREATED; the return below keeps
-                // onResult(false) from also firing.
-                activity.lifecycleScope.launchWhenCreated {
-                    showIfAllowed(placement, activity)
-                    AdShowHelper.load(
-                        config,
-                        { onResult(false) },
-                        InterstitialShowAction(config, onResult, placement, activity)
-                    )
-                }
-                return
-            }
-        }
-
-        // Reached for a blocked config or an active cooldown, and called synchronously.
-        onResult(false)
+            } else {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Shows an interstitial for [config] after the loading pause, or calls [onResult] with false
+     * when it may not be shown, either now or once the pause is over.
+     */
+    fun show(
+        activity: BaseViewBindingActivity<*, *>,
+        config: AdConfig2,
+        onResult: (Boolean) -> Unit
+    ) {
+        val placement = config.config.key
+
+        // A blocked config or an active cooldown is reported synchronously.
+        if (!isShowPermitted(config)) {
+            onResult(false)
+            return
+        }
+
+        // The block waits until the activity is at least CREATED. It either hands the config to
+        // AdShowHelper.load or reports false itself, never both.
+        activity.lifecycleScope.launchWhenCreated {
+            if (showIfAllowed(config, activity)) {
+                AdShowHelper.load(
+                    config,
+                    { onResult(false) },
+                    InterstitialShowAction(config, onResult, placement, activity)
+                )
+            } else {
+                onResult(false)
+            }
+        }
     }
 
 }
